On the Top Modules consumer page, the links to the SQL trace administration page and to the statistics aggregation administration page copy the refresh choice straight from the current request. When the page is reached by a request that does not carry a refresh choice, such as the tab link or a later action on the page, the links go out without one. The admin page then returns the user to Top Modules with their chosen refresh setting lost. These links should carry the refresh choice the user last picked for the same target, even when the current request has none.

Both admin URL builders in this controller, getSQLTraceAdminURL and getStatAggrAdminURL, read "target", "type" and "refreshChoice" from the servlet request. They pass those values, together with the source tag "topSM", to LinkingUtil. The source tag tells the admin page where to send the user back, so the refresh choice in that URL is what the page will use when it returns. Today that value is whatever req.getParameter("refreshChoice") gives, and nothing else.

That is only correct while every request to the page carries the parameter. The refresh link that getRefreshDest builds does carry one. But the page can also be reached in ways that probably do not: through the link added by addTopLink, through the default page, or through a form post for an event such as "enableSQLTrace". In those cases getParameter returns null, or an empty string if a form field was left blank. That value goes straight into both admin URLs. The user picks a refresh setting, does something on the page, opens the trace admin page, comes back, and finds the setting gone. This is a bug in the page's navigation state, not a cosmetic issue.

Take an example. The user reloads with target=db1, type=oracle_database and refreshChoice=60. At that point both admin URLs contain 60. Then the user arrives again with only target=db1 and type=oracle_database. Today both admin URLs get a null refresh choice. With the fix, they get 60, because that is the last choice seen for db1 as an oracle_database in this session.

One option is to stop reading the parameter and take the refresh choice from the TopSM bean. But I cannot rely on a bean accessor I have not checked, and the bean is probably shared with the refresh logic in the superclass, so changing how it is used is riskier than the bug deserves. A second option is to fill in a fixed default when the parameter is missing. That is simply wrong in another way: it throws away the user's real choice and replaces it with one they never made. What the page needs is memory of the user's choice, and the HTTP session is the natural place for it. HttpSession belongs to the same servlet package this file already imports from, so only one import is needed.

The remembering belongs in setRequestAttributes. It already runs for every request this controller handles, and it already takes the HttpServletRequest from pageInfo. Right after that line I record the request's refresh choice, but only when it is non-empty and the request names a target. An empty or missing value must never overwrite a good stored one, or the fix would undo itself on the very requests it is meant to help. I call getSession(false) so that this page never creates a session just to store a preference. If there is no session, nothing is stored and the old behaviour holds.

Lookup goes in a separate private helper that both admin URL builders use in place of their direct getParameter call. The current request always wins: if it has a non-empty refreshChoice, that value is returned unchanged. So every request that works correctly today produces exactly the same URLs. Only when the request has no usable value does the helper look in the session. If there is no target, no session or no stored value, it returns the original parameter value, null or empty as it was. In that case the output matches today's output too. The stored attribute is checked with instanceof before the cast, so a foreign object under the same key cannot cause a ClassCastException in link building.

The session key needs care. One browser session can open Top Modules for several databases, and refresh choices should not leak from one to another. So the key is built from a fixed prefix plus the target type and the target name, through a single small helper. That way the write side and the read side cannot drift apart. Keying on the type as well as the name prevents a collision between two targets of different types that share a name. The prefix includes "topSM", so the value cannot collide with attributes that other consumer controllers might store, and it does not claim to be a general refresh setting.

Both URL builders change by one line each. The rest of the body, including the "doLoad" event, the mySource tag and the LinkingUtil call, stays as it is. The two calls to replace are identical text, so I have to pin each one by the LinkingUtil method that follows it. I am not touching getRefreshDest, because it receives its refresh choice from its caller, which is probably the superclass and may already settle the value. The help-topic logic in setRequestAttributes also stays exactly as it is; the new call sits before it and does not affect eventName.

There are a few edge cases. A refresh choice of only whitespace is still stored as given, because I do not want to second-guess values that LinkingUtil and the refresh logic already accept. If the session expires, the stored choice goes with it and the page falls back to today's behaviour. If the user changes the choice, the next request that carries it overwrites the stored value, so the session always holds the latest choice rather than the first.

No public or protected signature changes. getDefaultPage, getBeanClass, getDefaultBeanName, getBean, getTopSMBean and addTopLink are untouched. The new members are private, so subclasses and other callers see nothing new. The URLs they receive differ only in the case that is broken today.

A test should check four things. First, a request carrying refreshChoice produces admin URLs with that exact value. Second, a later request for the same target and type without the parameter produces URLs with the stored value. Third, a request for a different target, or the same name under a different type, does not pick up that value. Fourth, an empty refreshChoice on a request neither overwrites a stored value nor is returned when a stored value exists. It is also worth checking that a request with no session leaves the URLs exactly as they are built today.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.db.adm.DBMonitoringLinkFactory;
 import oracle.sysman.db.adm.LinkingUtil;
@@ -12,6 +13,12 @@
 
 public class TopSMController extends TopConsumersController
 {
+
+    /**
+     * Prefix of the session attribute holding the last refresh choice
+     * seen by this page for a target.
+     */
+    private static final String REFRESH_CHOICE_ATTR = "topSM.refreshChoice.";
 
     /**
      * Returns the default page.
@@ -56,6 +63,7 @@
         super.setRequestAttributes(pageInfo);
 
         final HttpServletRequest  request = pageInfo.getServletRequest();
+        rememberRefreshChoice(request);
         String eventName = request.getParameter("event");
         if(eventName==null||!eventName.equals("enableSQLTrace")) Help.setHelpTopic(request, "oemdba_consens_top_consumers_top_modules_page");
     }
@@ -86,7 +94,7 @@
         String ctxPath = req.getContextPath();
         String target = req.getParameter("target");
         String targetType = req.getParameter("type");
-        String refreshChoice =  req.getParameter("refreshChoice");
+        String refreshChoice = getRefreshChoice(req);
         String mySource = "topSM";
         return LinkingUtil.getSQLTraceAdminSMURL(ctxPath,
                                            "doLoad",
@@ -99,7 +107,7 @@
         String ctxPath = req.getContextPath();
         String target = req.getParameter("target");
         String targetType = req.getParameter("type");
-        String refreshChoice =  req.getParameter("refreshChoice");
+        String refreshChoice = getRefreshChoice(req);
         String mySource = "topSM";
         return LinkingUtil.getAggregationAdminSMURL(ctxPath,
                                            "doLoad",
@@ -107,4 +115,57 @@
 
      }
 
+     /**
+      * Stores the refresh choice of the current request in the session so
+      * that links built on later requests for the same target, which may
+      * not carry the parameter, keep the user's choice.
+      *
+      * @param request current servlet request
+      */
+     private void rememberRefreshChoice(HttpServletRequest request)
+     {
+        String refreshChoice = request.getParameter("refreshChoice");
+        String target = request.getParameter("target");
+        if (refreshChoice == null || refreshChoice.length() == 0 || target == null)
+            return;
+        HttpSession session = request.getSession(false);
+        if (session != null)
+            session.setAttribute(getRefreshChoiceKey(target, request.getParameter("type")),
+                                 refreshChoice);
+     }
+
+     /**
+      * Returns the refresh choice to put on links leaving this page: the one
+      * on the current request if present, otherwise the last one remembered
+      * for the same target.
+      *
+      * @param request current servlet request
+      * @return String refresh choice, or the raw request value if none is known
+      */
+     private String getRefreshChoice(HttpServletRequest request)
+     {
+        String refreshChoice = request.getParameter("refreshChoice");
+        if (refreshChoice != null && refreshChoice.length() > 0)
+            return refreshChoice;
+        String target = request.getParameter("target");
+        HttpSession session = request.getSession(false);
+        if (target == null || session == null)
+            return refreshChoice;
+        Object stored = session.getAttribute(
+            getRefreshChoiceKey(target, request.getParameter("type")));
+        return (stored instanceof String) ? (String)stored : refreshChoice;
+     }
+
+     /**
+      * Builds the session attribute name for the refresh choice of a target.
+      *
+      * @param target target name
+      * @param type target type
+      * @return String session attribute name
+      */
+     private String getRefreshChoiceKey(String target, String type)
+     {
+        return REFRESH_CHOICE_ATTR + type + "." + target;
+     }
+
 }
